The nominee refresh service handles overlapping starts badly. Every start sends its own request, and the first reply stops the whole service while other requests are still pending. Those late replies then overwrite the cache again. A reply can also arrive after the user has logged out or changed, and it still gets saved. A single transient network failure ends the refresh with nothing delivered. The service should run one fetch per user at a time and ignore replies from fetches that were cancelled or replaced. Before giving up, it should retry failures a few times with growing pauses.

Today onStartCommand reads USER_ID from preferences. If the id is empty, it calls stopSelf() and returns START_NOT_STICKY. Otherwise it calls fetchMyNominees() and returns START_STICKY. The fetch queues one GET to userId + "/usernominees" with SHORT_RETRY_POLICY. On success, handleNomineesResponse parses the list, saves it through Prefs.saveNominees, posts it on the EventBus and calls stopSelf(). On a null reply or a Volley error, handleNomineesError logs API_ERROR and calls stopSelf(). The service carries no state between starts other than the userId field.

That statelessness is the root of the trouble. A service gets one onStartCommand per startService call. Elsewhere in the program the service is started with a plain Intent, and nothing keeps two such calls from landing close together. Each call fires its own GET. The first reply calls stopSelf() with no start id, so the service is torn down while the second request is still queued in Volley. Volley keeps the listener alive, so that second reply still runs. It saves to Prefs again and posts a second list to subscribers. None of that is guarded.

The empty-id path has a related problem. Suppose a fetch is running when a start arrives with an empty user id, which probably means the user logged out. The service calls stopSelf(), but the pending reply for the previous user still lands and is cached. The same happens if the stored id changes between starts: the old user's reply can arrive last and win.

Failure handling is also thin. SHORT_RETRY_POLICY covers retries inside Volley for one request, but once it gives up, the service stops and nothing is posted. A brief loss of connectivity at startup means the cached list is not refreshed until someone starts the service again.

I want three behaviours. The first is coalescing: while a fetch for a user is running, another start for the same user should do nothing and share that fetch's result. The second is supersession: a start for a different user, or one with an empty id, cancels whatever is running, and any reply from the cancelled fetch is ignored. The third is a bounded retry: up to MAX_FETCH_ATTEMPTS = 3 attempts, with RETRY_BASE_DELAY_MS * attemptsSoFar between them, so the waits are 2000 ms and then 4000 ms.

For cancellation, I considered stopSelf(startId) and cancelling Volley requests by tag. Tagging would need ApiClient support that I would have to check first. It also would not stop a reply that has already been parsed and is waiting on the main looper. A generation counter is simpler and complete. Each new fetch bumps fetchGeneration, the listeners capture the value they were created with, and the handlers return early on a mismatch. Every callback and onStartCommand run on the main looper, so a plain int is enough and no locking is needed. Since every start is either coalesced into the current fetch or replaces it, the current fetch is the only outstanding work when it completes. That makes the existing stopSelf() with no argument correct, and I keep it.

A small cancelFetch() helper bumps the generation, clears fetchInProgress and removes any pending retry from a main-looper Handler. The empty-id path calls it before stopSelf(), so a reply that slips in before onDestroy is already stale. A start for a new user calls it before launching the new fetch. A new onDestroy calls it too, so a late reply after the service is gone writes nothing. fetchingUserId records which user the running fetch belongs to. The URL is built from that field instead of userId, so a delayed retry always asks for the user it was scheduled for.

fetchMyNominees now takes the generation and increments fetchAttempt itself. The API_CALL event is therefore still logged before each request is queued, once per attempt. handleNomineesResponse and handleNomineesError take the generation as well. The error handler keeps its API_ERROR log as the first statement, so stale failures are still recorded, and the error listener still logs its own event as before. After that, a stale generation returns at once. If attempts remain, a retry is posted whose Runnable checks the generation again before calling fetchMyNominees. Otherwise fetchInProgress is cleared and the service stops. On success, fetchInProgress is cleared before stopSelf(). The null-data fallback to an empty list and the bare ArrayList post stay exactly as they are.

Take two starts for user "42" in quick succession. Today that means two GETs, two saves, two posts, and a stopSelf() that fires while the second request is pending. With the change, the second start finds fetchInProgress true and fetchingUserId equal to "42", so it returns START_STICKY at once. One GET runs, one save and one post follow, then the service stops. Now take a start for "42" whose GET times out three times in a row. Today one attempt fails, API_ERROR is logged by the listener and again by the handler, and the service stops. With the change, attempt one fails and a retry is posted after 2000 ms, and attempt two fails with a retry after 4000 ms. Attempt three fails and the service stops, leaving three API_CALL events and two API_ERROR events per failed attempt.

There are a few edge cases. A START_STICKY restart after the process dies creates a fresh instance with generation 0 and no fetch running, so it starts a clean fetch, and the null intent is never read. The empty-id start during a pending retry removes the Runnable, so no fetch is attempted afterwards. A start for "43" during a fetch for "42" bumps the generation, so any "42" reply is discarded without touching Prefs or the bus, and only the "43" result is published. The header comment has to be rewritten because "one GET" and "every path ends in stopSelf" stop being true. Coalesced starts and stale replies no longer call it. The comment on the API_CALL log should say it happens per attempt.

Tests should pin down these behaviours. Two same-user starts must yield exactly one request and one post. A user switch mid-flight must leave only the new user's list saved. After three failures the service must stop with no post and exactly three requests. Once onDestroy has run, a reply must leave Prefs untouched.

@@ -1,15 +1,20 @@
 /*
- * Loads the user's nominees from the server on each start, then caches the list in Prefs and posts
- * it on the event bus. An empty stored user id stops the service at once with START_NOT_STICKY.
- * Otherwise one GET to "<userId>/usernominees" runs with the short retry policy. A null reply and
- * a Volley error both go through handleNomineesError, which logs an API_ERROR event. Every path
- * ends in stopSelf.
+ * Loads the user's nominees from the server when started, then caches the list in Prefs and posts
+ * it on the event bus. An empty stored user id cancels any running fetch and stops the service at
+ * once with START_NOT_STICKY. A start for the user whose fetch is already running shares that
+ * fetch; a start for another user replaces it. Each fetch makes up to MAX_FETCH_ATTEMPTS GETs to
+ * "<userId>/usernominees" with the short retry policy, waiting longer between attempts. A null
+ * reply and a Volley error both go through handleNomineesError, which logs an API_ERROR event and
+ * schedules the next attempt. Replies from a cancelled or replaced fetch are ignored. The service
+ * stops once a fetch succeeds or runs out of attempts.
  */
 package lanvivel.commons.userdata;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import lanvivel.commons.model.server.MyNomineeModel;
 
@@ -34,8 +39,16 @@
 
 public class MyNomineessRetrieveService extends Service {
     private static final String TAG = MyNomineessRetrieveService.class.getName();
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     String userId;
     Gson gson = new Gson();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean fetchInProgress;
+    private String fetchingUserId;
+    private int fetchAttempt;
+    // Bumped whenever a fetch is cancelled or replaced, so replies carrying an older value are dropped.
+    private int fetchGeneration;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,37 +62,62 @@
         AppUtils.startForegroundNotification(MyNomineessRetrieveService.this);
         userId = PreferenceUtils.getValue(getApplicationContext(), CloveCommonPreferenceKey.USER_ID, "");
         if (AppUtils.isEmptyString(userId)) {
+            cancelFetch();
             stopSelf();
             return Service.START_NOT_STICKY;
         }
-        fetchMyNominees();
+        // A start for the user whose fetch is already running shares that fetch's result.
+        if (fetchInProgress && userId.equals(fetchingUserId))
+            return Service.START_STICKY;
+        // Any fetch for a different user is dropped so its late reply cannot overwrite the cache.
+        cancelFetch();
+        fetchInProgress = true;
+        fetchingUserId = userId;
+        fetchAttempt = 0;
+        fetchMyNominees(fetchGeneration);
         return Service.START_STICKY;
     }
 
-    private void fetchMyNominees() {
-        // Logs an API_CALL analytics event before the request is queued.
+    @Override
+    public void onDestroy() {
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    private void cancelFetch() {
+        fetchGeneration++;
+        fetchInProgress = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void fetchMyNominees(final int generation) {
+        fetchAttempt++;
+        // Logs an API_CALL analytics event before each attempt's request is queued.
         AppUtils.ignoreCallback(AnalyticsEvent.API_CALL, "getNominees", "fetch_my_nominees", "service");
-        String url = ApiClient.getInstance().buildUrl(userId + "/" + "usernominees");
+        String url = ApiClient.getInstance().buildUrl(fetchingUserId + "/" + "usernominees");
         ApiRequest request = new ApiRequest(0, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    handleNomineesResponse(response);
+                    handleNomineesResponse(response, generation);
                 } else
-                    handleNomineesError("Server returned null as response");
+                    handleNomineesError("Server returned null as response", generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.ignoreCallback(AnalyticsEvent.API_ERROR, "getNominees" + error.toString(), "fetch_my_nominees", "service");
-                handleNomineesError("volley Error : " + error.toString());
+                handleNomineesError("volley Error : " + error.toString(), generation);
             }
         });
         request.setRetryPolicy(ApiClient.SHORT_RETRY_POLICY);
         ApiClient.getInstance().addRequest(request);
     }
 
-    private void handleNomineesResponse(JSONObject response) {
+    private void handleNomineesResponse(JSONObject response, int generation) {
+        // A reply from a fetch that has since been cancelled or replaced is dropped unread.
+        if (generation != fetchGeneration)
+            return;
         // The TypeToken carries the generic list type to Gson so each element becomes a
         // MyNomineeModel.
         ApiResponse<List<MyNomineeModel>> responseObj = gson.fromJson(response.toString(),
@@ -94,11 +132,26 @@
         // The bare list is posted rather than a container. EventBus matches by class, so
         // subscribers must take ArrayList or a supertype such as List.
         EventBus.getDefault().post(myNomineesModels);
+        fetchInProgress = false;
         stopSelf();
     }
 
-    private void handleNomineesError(String error) {
+    private void handleNomineesError(String error, final int generation) {
         AppUtils.ignoreCallback(AnalyticsEvent.API_ERROR, "getNominees" + error.toString(), "fetch_my_nominees", "service");
+        if (generation != fetchGeneration)
+            return;
+        if (fetchAttempt < MAX_FETCH_ATTEMPTS) {
+            // Waits longer after each failed attempt before trying again.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == fetchGeneration)
+                        fetchMyNominees(generation);
+                }
+            }, RETRY_BASE_DELAY_MS * fetchAttempt);
+            return;
+        }
+        fetchInProgress = false;
         stopSelf();
     }
 }
